Switching the comment list between all comments and the user's own should only take effect when there are comments to show. Today an empty result, an unsuccessful reply or a failed fetch leaves the old comments on screen while some of the list's mode, request parameter or paging state already belongs to the other view. The next tap can then go the wrong way, and further loading can ask for the wrong comments. A switch that brings nothing must leave the list exactly as it was. An unsuccessful reply must also close the progress dialog, which now stays open.

The list has several pieces of state that have to agree: the self-only flag, the action item's `actionParam`, the cursor, the page count, `allLoaded`, and the comments themselves. The present `run()` changes them at different moments. `actionParam` is overwritten before the fetch, the flag is flipped straight after it, the paging values are set once the status is successful, and the comments are replaced only if the page has items. Any exit between those moments leaves the list half switched.

The empty result is the clearest case. Say the list shows all comments, the flag is false, the cursor is 1 and the page count is 4, and the user has written nothing. A tap fetches with `&self=1`, the flag becomes true, and if the reply carries cursor 1 and pages 1, those replace 1 and 4 and `allLoaded` becomes true. Then `items.size()` is 0, so the old comments stay and `actionParam` is put back to the base URL. The user still sees all comments, but the flag claims own comments and the list believes there is nothing more to load.

The next tap then does the wrong thing. Because the flag is true, the code takes the branch that goes back to all comments and reloads what is already there. If the user has written a comment in the meantime, it takes a second tap to see it. The toggle icon gives no hint either: `CommentLoadDoneUpdater` chooses it from the flag, and it is posted only when items arrived, so after the empty result the icon still shows the old mode.

The other two exits are broken in different ways. If `fetchComments` throws, the flag has not moved but `actionParam` already has, so the list showing all comments carries the `&self=1` parameter. Loading further pages probably reads that parameter, which would append own comments to the full list. If the status is not successful, both flag and parameter have moved, and nothing at all is posted to the handler, so the progress dialog is never dismissed from here.

I could repair each exit by undoing what was done, as the empty branch already tries with its reset of `actionParam`. That reset shows why I don't want to go that way: it restores one value out of five, and it always restores the all-comments value. When the user goes from own comments back to all and the page is empty, own comments stay on screen while the parameter is the base URL and the flag is false. A rollback would need saved copies of everything and would have to be repeated in three places.

It is simpler not to touch the list until the result is known to be usable. I work out the target mode as the opposite of the current flag, build the parameter in a local variable, and fetch with that. Only inside the `items.size() > 0` branch do the cursor, page count, `allLoaded`, `actionParam` and the flag change, right next to the replacement of the comments. The two near-identical branches collapse into one fetch, since they differ only in the suffix and the flag value.

The order inside that branch matters a little. I keep the cursor and page count first, because they read `commentPage.info`; if that were null, the exception comes before anything on the list has changed. The flag and parameter are set before `CommentLoadDoneUpdater` is posted, so the icon is still picked from the new mode. The condition that posts it only when an adapter exists stays as it is, and so does the first page of 20.

With the new lines the first example ends differently. The empty own-comments page leaves the flag false, the cursor at 1, the page count at 4, and `allLoaded` and `actionParam` untouched; the dialog closes and the toast appears as before. The next tap asks for own comments again, which is what the user means. In the reverse direction, an empty page keeps the own-comments mode together with the own comments on screen. The toast text is the same in both directions, and I leave that alone.

For the unsuccessful status I reuse `CommentLoadErrorHandler`, which the catch block already posts and which dismisses the dialog. I still have to check whether it also shows a message; if it does, that message suits this case as well. One visible shift in timing is that `actionParam` now changes after the fetch instead of before it, so code reading it while the load runs sees the parameter of the comments still displayed. That seems the right value for that moment.

A test should start from known values for the flag, parameter, cursor and page count, and run the loader against four outcomes: items, an empty page, an unsuccessful status and a thrown exception. With items, all of them take the new mode's values and the comments are replaced. In the other three they must equal the starting values and the dialog must be dismissed. Each outcome is worth running in both directions, because the present reset of `actionParam` happens to look right only when starting from all comments.

@@ -1,9 +1,11 @@
 /*
  * Background task that toggles the comment list between all comments and only the user's own, then
- * reloads. It rebuilds the action item's parameter from the base URL, adding "&self=1" for own
- * comments, fetches comments for it and flips the self-only flag. New items replace the list and
- * are shown through CommentLoadDoneUpdater. An empty result or an exception is reported through
- * the list's handler.
+ * reloads. It builds the parameter for the other mode from the base URL, adding "&self=1" for own
+ * comments, and fetches the first page for it. Only when that page holds items does the list take
+ * over the new mode: the paging state, the action item's parameter, the self-only flag and the
+ * comments change together and are shown through CommentLoadDoneUpdater. An empty result, an
+ * unsuccessful status or an exception while fetching leaves them as they were and is reported
+ * through the list's handler.
  */
 package unnamed;
 
@@ -29,35 +31,29 @@
   {
     try
     {
-      CommentPage commentPage;
-      // Toggles between all comments and the user's own comments
-      if (WeShopCommentListView.isSelfOnly(this.commentList))
-      {
-        // The flag names the current mode, so when it is set this branch goes back to all comments
-        // and clears the flag.
-        WeShopCommentListView.getActionItem(this.commentList).actionParam = WeShopCommentListView.getBaseUrl(this.commentList);
-        commentPage = ImageUrls.fetchComments(WeShopCommentListView.getActivity(this.commentList), WeShopCommentListView.getActionItem(this.commentList).actionParam, 1, 20);
-        WeShopCommentListView.setSelfOnly(this.commentList, false);
-      }
-      else
-      {
-        WeShopCommentListView.getActionItem(this.commentList).actionParam = WeShopCommentListView.getBaseUrl(this.commentList) + "&self=1";
-        commentPage = ImageUrls.fetchComments(WeShopCommentListView.getActivity(this.commentList), WeShopCommentListView.getActionItem(this.commentList).actionParam, 1, 20);
-        WeShopCommentListView.setSelfOnly(this.commentList, true);
-      }
+      // Toggles between all comments and the user's own comments. The flag names the current mode,
+      // so the page to fetch is the one for the opposite mode. The list itself keeps its mode
+      // until that page has brought comments to show.
+      boolean selfOnly = !WeShopCommentListView.isSelfOnly(this.commentList);
+      String actionParam = WeShopCommentListView.getBaseUrl(this.commentList);
+      if (selfOnly)
+        actionParam = actionParam + "&self=1";
+      CommentPage commentPage = ImageUrls.fetchComments(WeShopCommentListView.getActivity(this.commentList), actionParam, 1, 20);
       if (commentPage.status.success)
       {
-        WeShopCommentListView.setCursor(this.commentList, commentPage.info.cursor);
-        WeShopCommentListView.setPageCount(this.commentList, commentPage.info.pages);
-        // allLoaded is set once the cursor has reached the page count, e.g. cursor 3 of 3.
-        if (WeShopCommentListView.getCursor(this.commentList) == WeShopCommentListView.getPageCount(this.commentList))
-          WeShopCommentListView.getListView(this.commentList).allLoaded = true;
-        else
-          WeShopCommentListView.getListView(this.commentList).allLoaded = false;
         // The old list is cleared only when new items have arrived, so an empty result keeps the
-        // previous comments showing.
+        // previous comments showing. The paging state and the mode change along with the list.
         if (commentPage.items.size() > 0)
         {
+          WeShopCommentListView.setCursor(this.commentList, commentPage.info.cursor);
+          WeShopCommentListView.setPageCount(this.commentList, commentPage.info.pages);
+          // allLoaded is set once the cursor has reached the page count, e.g. cursor 3 of 3.
+          if (WeShopCommentListView.getCursor(this.commentList) == WeShopCommentListView.getPageCount(this.commentList))
+            WeShopCommentListView.getListView(this.commentList).allLoaded = true;
+          else
+            WeShopCommentListView.getListView(this.commentList).allLoaded = false;
+          WeShopCommentListView.getActionItem(this.commentList).actionParam = actionParam;
+          WeShopCommentListView.setSelfOnly(this.commentList, selfOnly);
           WeShopCommentListView.getComments(this.commentList).clear();
           for (CommentItem commentItem : (ArrayList<CommentItem>)commentPage.items)
           {
@@ -69,8 +65,8 @@
         }
         else
         {
-          // An empty result puts the all-comments parameter back on the action item.
-          WeShopCommentListView.getActionItem(this.commentList).actionParam = WeShopCommentListView.getBaseUrl(this.commentList);
+          // An empty result leaves the mode, the action item's parameter and the paging state
+          // alone, so they still describe the comments on screen.
           // A toast needs the UI thread, which also closes the dialog.
           WeShopCommentListView.getHandler(this.commentList).post(new Runnable() {
             public void run() {
@@ -79,6 +75,11 @@
             }
           });
         }
+      }
+      else
+      {
+        // An unsuccessful status changes nothing on the list, but the dialog still has to close.
+        WeShopCommentListView.getHandler(this.commentList).post(new CommentLoadErrorHandler(this));
       }
     }
     catch (Exception exception)
